The supported-banks screen builds its whole eight-bank list and attaches the adapter before it checks whether the user is logged in. A logged-out user gets a list that is thrown away immediately. The screen should check login first, and only build the list when the user stays on it.

Today `onCreate` sets the layout and calls `initUI()` straight away. That fills `BankCardTypeList` with eight maps, each resolving a bank name string and logo resource, and attaches a `BankCardListAdapter` to `lvCardList`. Only after that does it read `account_no` from `preferences`. When the value is missing, it launches `LoginActivity` and calls `finish()`.

The existing comment admits the order: the list is built even when the screen then redirects and finishes. For a logged-out user, all that work goes into an activity that is already closing. Since `finish()` does not return from `onCreate`, the method simply runs on to its end.

The fix is to reverse the order. The login check comes first. Inside the redirect branch, after `finish()`, I return early. `initUI()` is called only after the check passes. I keep `setStandardLayoutWithBack` before the check, because the base activity probably expects a content view to be set in every case.

I prefer an early return over wrapping the list-building in an else branch. It keeps the redirect block exactly as it is, including the bundle carrying `getRunningActivityName()`. The stale comment about `initUI` running before the check goes away, because it would become false.

Two examples show the effect:
- With `account_no` equal to "", the current code adds eight entries to `BankCardTypeList` and sets the adapter, then starts `LoginActivity` and finishes. With the new order, it starts `LoginActivity`, finishes and returns. `BankCardTypeList` stays empty and `mAdapter` stays null.
- With `account_no` equal to "1001", both versions behave the same. The title is set, eight banks are listed and the adapter is attached.

Nothing else reads `mAdapter` during `onCreate`, so leaving it null on the redirect path is safe.

A test should pin down both paths:
- With a stored account, building the activity through Robolectric gives a `ListView` whose adapter reports eight items.
- Without a stored account, the activity is finishing, the next started activity is `LoginActivity`, and the list view has no adapter.

`AddBankCardActivity` opens this screen with no extras, and that keeps working unchanged.

@@ -38,9 +38,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStandardLayoutWithBack(R.layout.activity_bank_card_list);
-		// initUI runs before the login check, so the list is built even when the screen then
-		// redirects and finishes.
-		initUI();
 
 		String account_no = preferences.getString("account_no", "");// 账号
 		if (account_no == null || account_no.equals("")) {
@@ -50,7 +47,11 @@
 			IntentUtils.showActivity(BankCardListActivity.this,
 					LoginActivity.class, bundle);
 			this.finish();// 销毁当前页面
+			// Stop here so the bank list is not built for a screen that is already closing.
+			return;
 		}
+		// The list is only built once the login check has passed.
+		initUI();
 	}
 
 	private void initUI() {
